Each save in the outgoing files cache must end with one complete record of its own or with nothing. Today a write that fails halfway leaves a truncated file under a record name, and a bitmap that cannot be encoded is still reported as saved. A save cancelled while writing leaves a file nobody can find, and after a restart with the clock set back, a save can overwrite an existing record. Failed, cancelled or interrupted saves should leave no file, at the latest after the next start. Failed encodes, and saves whose unfinished file is cleared meanwhile, should report an error. Existing records must survive.

Both write paths follow the same pattern. They ask newTimestampFile for a destination, open an output stream directly on that destination, fill it, and emit destination.name. The file therefore exists under its final record name from the moment the stream is opened, long before anyone knows whether the content is complete. That is the root of most of the trouble here.

When inputStream.use or the nested copyTo throws an IOException, writeStream passes it to emitter.onError and does nothing else. The half-written destination stays in the directory. The subscriber receives an error and no name, so it has no way to ask for that file to be deleted. The same applies to writeBitmap, whose catch block is identical. Exceptions of other types skip the catch and leave the file behind as well.

The bitmap path has a worse variant. Bitmap.compress returns a Boolean that says whether the encode succeeded, and writeBitmap ignores it. Suppose the clock gives 1000 and compress returns false. Under the present lines a file named 1000 exists, empty or cut short, and the subscriber receives the success value "1000". A full disk probably ends the same way, because the native encoder tends to report a failed stream write through that result rather than by throwing. The caller would go on to use a broken image and could not tell.

Cancellation is a quieter case. If the subscriber disposes while the copy is running and the copy still completes, emitter.onSuccess on a disposed emitter does nothing. The file is complete, but its name went nowhere, so from the caller's point of view it is a leak.

The last hole is in the naming. newTimestampFile takes the larger of the current time and lastTimestamp + 1, which keeps names distinct within one process. But that field is in memory only and starts at 0 in a new process. Say records 1000 and 1001 are on disk, the app restarts, and the clock has been set back so that it reads 1000. The present line computes maxOf(1000, 1), which is 1000, and opening an output stream on that file truncates a record that somebody may still hold the name of.

The obvious small fix is to delete destination in each catch block. I don't want to stop there, for two reasons. It does nothing when the process is killed mid-write, because no catch block runs then, and it leaves a truncated file that looks exactly like a real record. Nothing on disk would distinguish the two later, so no cleanup could safely remove it.

So I write under a temporary name and move to the record name only at the end. writeRecord reserves a record name, derives a second name by adding PARTIAL_SUFFIX, and gives that second file to the caller's lambda. If the lambda returns normally, renameTo gives the file its record name. Both names come from fileFor, so they are in the same directory and the rename does not have to copy data. A plain numeric name then always means a finished write, and the suffix always means an unfinished one.

The cleanup sits in a finally block, so it covers IOException, any other Throwable and the early return for a disposed emitter alike. After a successful rename nothing is left under the partial name, and the delete has no effect. The deletion also happens before the catch block in writeStream or writeBitmap calls emitter.onError, so a subscriber that reacts to the error finds the directory already clean. renameTo reports failure through its result, like compress, so I turn a false result into an IOException and do not emit a name for a file that is not there.

With this in place, the failed encode from before goes differently. The time 1000 gives 1000.partial, compress returns false, the lambda throws an IOException, the partial file is deleted and the subscriber gets onError. No file named 1000 ever exists. A good encode still ends with a PNG file named 1000 and the success value "1000", so callers that behave correctly today get the same name format and the same content.

For names, I keep the maxOf computation and then step forward while a file with that name exists. In the restart example 1000 and 1001 are both taken, so the save gets 1002, and lastTimestamp becomes 1002 as well. The method is already synchronized and lastTimestamp already separates concurrent saves, so a plain existence check is enough. I considered createNewFile to reserve the name atomically, but it would put an empty file under a record name, which is exactly what I am trying to avoid. It would also add a failure before the input stream is inside use, and a stream passed directly to saveStream could then stay open.

A killed process can still leave a partial file, and the suffix makes those recognisable. ensureOutgoingDir is the right place to remove them, since it prepares the directory before any save can use it. The bindings declare this class as a singleton, so within one process that preparation should happen once. If the app ran this cache in a second process, that process could delete a partial file the first one is still writing. I think a single process is likely, but it still has to be checked. If a file were removed that way, the rename would fail and the save would report an error, so no bad record would result.

clearOutgoing has a related effect. It deletes everything listFiles returns, which now includes partial files. Today, if it runs during a copy, the open file is unlinked, the copy can finish, and the subscriber is told about a name that no longer exists. With the rename, that save fails and reports an error, which is the honest answer. The deletion loop itself needs no change, but its comment should mention this consequence.

Some things I leave alone on purpose. A write that throws after disposal still goes to emitter.onError, as now, because changing how late errors are routed is a separate decision. There is also a very short window between the isDisposed check and onSuccess in which a disposal would still leave a finished record behind. Closing it would need coordination with the subscriber that a file cache should not take on. The input stream is still closed by use on every path that reaches the write.

Tests should work against a temporary cache directory. An input stream that throws after a few bytes must produce onError and an empty directory, and a bitmap whose compress returns false must do the same. Disposing during the copy must leave no file, whether the copy then finishes or fails. A record planted slightly ahead of the current time, with the clock reaching that value, must keep its bytes while the new save gets a later name. Finally, a planted file with the partial suffix must be gone after construction, while a plain numeric record beside it remains.

@@ -3,7 +3,9 @@
  * gives callers that name as the record key. Writes run inside Single.create or Single.using, so
  * nothing is copied until the Single is subscribed. fileFor turns a name back into a File, and
  * deleteFile removes one. An unauthorized auth status removes all of them. newTimestampFile is
- * synchronized, so concurrent saves through this singleton get distinct names.
+ * synchronized, so concurrent saves through this singleton get distinct names. A save writes to a
+ * partial file and gives it the record name only once it is complete, so a failed, cancelled or
+ * interrupted save never leaves a broken record.
  */
 package com.sylelor.team.di.cache
 
@@ -49,7 +51,12 @@
     private fun newTimestampFile(): File {
         // If two saves run within the same millisecond 1000, the first gets 1000 and the second
         // 1001; if the clock moves back, names still continue from lastTimestamp + 1.
-        val timestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        var timestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        // lastTimestamp starts at 0 in every process, so after a restart with the clock moved back
+        // the name may belong to a stored record. With 1000 and 1001 on disk, 1000 becomes 1002.
+        while (fileFor(timestamp.toString()).exists()) {
+            timestamp++
+        }
         lastTimestamp = timestamp
         return fileFor(timestamp.toString())
     }
@@ -59,6 +66,11 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // No save has started yet, so a partial file found here was left by a process that ended
+        // while writing it.
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
         return dir
     }
 
@@ -67,22 +79,40 @@
      */
     fun saveStream(inputStream: InputStream): Single<String> = Single.create { writeStream(inputStream, it) }
 
+    /**
+     * Lets write fill a partial file, then renames it to a new record and emits the record name.
+     * Whatever write throws is passed on to the caller after the partial file is deleted.
+     */
+    private fun writeRecord(emitter: SingleEmitter<String>, write: (File) -> Unit) {
+        val destination = newTimestampFile()
+        val partial = fileFor(destination.name + PARTIAL_SUFFIX)
+        try {
+            write(partial)
+            // Nobody would receive the name any more, so nobody could delete the record either.
+            if (emitter.isDisposed) {
+                return
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not store record ${destination.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+        // Only the bare name is emitted; fileFor rebuilds the full path from it.
+        emitter.onSuccess(destination.name)
+    }
+
     private fun writeStream(inputStream: InputStream, emitter: SingleEmitter<String>) {
-        // A failure to pick a destination is sent to the emitter instead of being thrown.
-        val destination = try {
-            newTimestampFile()
-        } catch (exception: IOException) {
-            emitter.onError(exception)
-            return
-        }
         try {
-            // use closes both streams even if copyTo fails, so the input stream is closed here
-            // whoever opened it.
-            inputStream.use { input ->
-                destination.outputStream().use { output -> input.copyTo(output) }
+            writeRecord(emitter) { target ->
+                // use closes both streams even if copyTo fails, so the input stream is closed here
+                // whoever opened it.
+                inputStream.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
             }
-            // Only the bare name is emitted; fileFor rebuilds the full path from it.
-            emitter.onSuccess(destination.name)
         } catch (e: IOException) {
             emitter.onError(e)
         }
@@ -117,13 +147,15 @@
 
     private fun writeBitmap(bitmap: Bitmap, emitter: SingleEmitter<String>) {
         try {
-            val destination = newTimestampFile()
-            // Always PNG; the format is lossless, so the quality value 100 has no effect on the
-            // output.
-            destination.outputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            writeRecord(emitter) { target ->
+                target.outputStream().use { stream ->
+                    // Always PNG; the format is lossless, so the quality value 100 has no effect on
+                    // the output. A failed encode is reported through the result of compress.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Could not encode bitmap as PNG")
+                    }
+                }
             }
-            emitter.onSuccess(destination.name)
         } catch (e: IOException) {
             emitter.onError(e)
         }
@@ -131,7 +163,8 @@
 
     fun clearOutgoing() {
         // listFiles returns null when the directory is missing or unreadable, which makes this a
-        // no-op.
+        // no-op. Partial files are deleted too; a save that loses its partial file here fails at
+        // the rename and reports an error.
         outgoingDir.listFiles()?.forEach { it.delete() }
     }
 
@@ -142,5 +175,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a file that is still being written. Record names are plain numbers, so they never
+         * end with it.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+    }
 }
